The popup window check runs while the home banner screen decides whether to show the popup banner. Every call splits the stored id list into a new array and wraps it in a list just to answer a yes/no question. The list only grows: each shown popup is appended again even when its id is already recorded, so the stored string and the work per check keep increasing. The check should answer without building those throwaway objects, and an id already recorded should not be stored a second time. The returned result must stay exactly what it is today.

Today popupWindowCheck loads the comma-separated list from preferences, calls IDlist.split(",", 0), wraps the array with Arrays.asList and asks contains for the current PopupWindowId. Only after that does it test whether the id is "0", null or empty. Callers probably reach this more than once per screen, since the home multi-banner activity calls it both when deciding to show the popup banner and in a second condition. Each call therefore allocates one String per stored id, an array and a list wrapper, only to compare one id and throw everything away.

The second half of the problem sits in checkAndSavePopupWindowId. It appends "," plus the id every time, and the comment admits there is no duplicate check. If the same popup is recorded again, the string gets longer without adding anything new. Later checks and later saves then handle more and more text that carries no extra information.

I want the check to scan the stored string in place. A small private helper, containsId, walks the list with indexOf and accepts a hit only when it is bounded by a comma or by the start or end of the string. That matches exactly what split followed by equals would find. It allocates nothing, and it stops at the first real match instead of always splitting the whole string. I also move the cheap validity tests ahead of the scan: null, empty and "0" ids go straight to the "already shown" branch, and the scan runs only for ids that could possibly be new. All four conditions are joined with &&, so reordering them leaves the result the same. Two old quirks are also no longer needed. contains(null) was safe only because the list never holds null, and empty tokens from a leading comma only mattered for an empty id, which is now rejected first.

There are alternatives the code seems to invite. One is to keep the split and hold the parsed list in a static field. That would add state which has to be invalidated whenever savePopupWindow runs. It would also still pay for the parse once per change, and it would not stop the string from growing. Another is to switch the storage to a set. That changes the saved format, which existing installs depend on. Scanning the string leaves the format untouched: still ids joined by commas.

One edge case needs care. An id that contains a comma can never equal a token produced by split, so the old code always reported it as not shown. A plain substring scan could match it across two stored tokens. So containsId returns false at once whenever the id itself contains a comma, and the results stay identical. Matches that are not bounded by commas, such as "5" inside "15", are skipped by moving the search start one past the hit and trying again.

For the save path, I reuse the same helper. If the id is non-empty and already in the stored list, the method returns without writing. Callers can see one difference here: a repeat save no longer changes the stored string and no longer logs the "新しいID群" line. A null, empty or comma-containing id still takes the old path and is appended exactly as before, so nothing that used to be recorded stops being recorded. The comment with the example and the file header both need updating, because "no duplicate check" would become false.

Take a stored list of ",12,15" (a leading comma appears when the first id was appended to an empty string). With id "15", the old code splits into "", "12" and "15", finds "15" and returns true. The new scan finds "15" at index 4, preceded by a comma and ending at the end of the string, and also returns true. With id "5", the old code finds no equal token and returns false. The new scan first hits index 5, but the preceding character is '1', so it searches again from 6, finds nothing and returns false. Saving "15" again used to produce ",12,15,15". Now the string stays ",12,15".

One difference appears only on an error path. If loadPopupWindow ever returned null, the old check threw on split for every id, while the new one throws only for ids that reach the scan. Preferences most likely default to an empty string, so this probably never happens.

Tests should pin down several cases: a match at the start, middle and end of the list; a partial match like "5" against "15" or "150"; ids that are null, empty or "0" always giving true; an id containing a comma giving false; and a repeated save leaving the stored string unchanged while a new id is still appended after a comma.

@@ -1,5 +1,5 @@
 /*
- * Records which popup window ids were already shown, as one comma-separated string in preferences,
+ * Records which popup window ids were already shown, each once, as one comma-separated string in preferences,
  * and answers whether the current PopupWindowId is new. Both methods read the static
  * PopupWindowId, so it must be set before either is called.
  */
@@ -26,8 +26,13 @@
  			return;
  		}
 		String PopIds = FuncPreferences.loadPopupWindow(context);
-		// Example: stored "12" and id "15" give "12,15". Ids are appended with no duplicate check.
-		PopIds += "," + FuncPopUpWindow.PopupWindowId;
+		String id = FuncPopUpWindow.PopupWindowId;
+		// 既に記録済みのIDは追記しない(一覧の肥大化を防ぐ)
+		if (id != null && 0 != id.length() && containsId(PopIds, id)) {
+			return;
+		}
+		// Example: stored "12" and id "15" give "12,15". An id already in the list is not appended again.
+		PopIds += "," + id;
  		FuncPreferences.savePopupWindow(context,PopIds);
 		ApiTraceLog.LogD(context,"新しいID群" + PopIds);
  	}
@@ -51,14 +56,13 @@
 			return true;
 		}
 		String IDlist = FuncPreferences.loadPopupWindow(context);
-		// With limit 0, trailing empty strings are dropped.
-		String[] shownIds = IDlist.split(",", 0);
-		List<String> shownIdList = Arrays.asList(shownIds);
+		String id = FuncPopUpWindow.PopupWindowId;
 		//過去に表示した事がない有効なIDの場合はfalse
-		if (!shownIdList.contains(FuncPopUpWindow.PopupWindowId)
-			&& !"0".equals(FuncPopUpWindow.PopupWindowId)
-			&& FuncPopUpWindow.PopupWindowId != null
-			&& 0 != FuncPopUpWindow.PopupWindowId.length()) {
+		// 無効なIDは一覧を走査する前に弾き、一覧は分割せずにその場で走査する
+		if (id != null
+			&& 0 != id.length()
+			&& !"0".equals(id)
+			&& !containsId(IDlist, id)) {
 			// Example: with "12,15" stored, id "20" reaches here and returns false, while "15",
 			// "0", null or "" return true.
 			ApiTraceLog.LogD(context,"今回のポップアップウィンドウは表示した事がありません");
@@ -71,6 +75,34 @@
         return true;
 	}
 
+	/**
+	 * @brief カンマ区切りのID一覧に、区切り単位で一致するIDがあるか
+	 * @param idList 表示済みID一覧
+	 * @param id 空でないID
+	 * @return 一致するIDがあればtrue
+	 */
+	private static boolean containsId(String idList, String id) {
+		// カンマを含むIDは分割後の要素と一致し得ない
+		if (id.indexOf(',') >= 0) {
+			return false;
+		}
+		int idLength = id.length();
+		int from = 0;
+		while (true) {
+			int found = idList.indexOf(id, from);
+			if (found < 0) {
+				return false;
+			}
+			int end = found + idLength;
+			boolean startsToken = found == 0 || idList.charAt(found - 1) == ',';
+			boolean endsToken = end == idList.length() || idList.charAt(end) == ',';
+			if (startsToken && endsToken) {
+				return true;
+			}
+			from = found + 1;
+		}
+	}
+
 	public static void setProvide(Context context, boolean flag) {
 		FuncPreferences.saveFunctionProvide(context, NAME, flag);
 	}
